In `DimenSp.toString`, the 18 entries after `_32sp` are eighteen hand-typed label/field pairs. Their labels follow a fixed rule (`_36sp` to `_70sp` in steps of two), but nothing ties them to it. A typo or a mismatched pairing would slip through silently. The labels should come from that rule, and the output text must stay exactly the same.

Today `toString` writes every entry as its own `builder.append` line with a literal label. For the first 32 entries the label number equals the field number, so a slip is easy to spot. The last 18 entries are different: `dimenSp33` is printed under `_36sp`, and each later field goes under a label two higher, ending with `dimenSp50` under `_70sp`. That rule is written out once more in the comment above the block, but the code repeats it by hand eighteen times. Each of those lines could carry a wrong number or the wrong field without any compile error. The last entry also differs from the others only in ending with ")" rather than ", ". That is one more special case to keep straight.

I want to replace the shifted block with a short loop. The loop walks a local array holding `dimenSp33` through `dimenSp50` in order and builds each label as 36 + 2 * i. Index 0 then gives 36 and index 17 gives 70, the same rule the constructor uses. I considered generating all fifty entries this way. I'm not doing that: the plain one-to-one labels are already obvious, and the shifted run is where the drift risk is. The fields are public and final and stay untouched, so callers that build a `DimenSp` through the constructor are unaffected.

The separator needs care. The `_32sp` line, which stays as it is, already ends with ", ". So inside the loop, ", " goes before every entry except the first, and a single ")" follows the loop. `TextUnits.e` is still called with a long, exactly as before. The comment about the label mapping stays, and I adjust it to state the index rule. The comment about the closing parenthesis moves to where the ")" is now appended.

Take an instance built with the values 1 through 50 in argument order. The present lines produce "..., _32sp=32, _36sp=33, _38sp=34, ..., _68sp=49, _70sp=50)". The loop produces exactly the same text. A test should pin the full string for such distinct values, so that any misplaced label, separator or closing parenthesis shows up.

@@ -400,28 +400,21 @@
     builder.append("_30sp=").append(TextUnits.e(dimenSp30)).append(", ");
     builder.append("_31sp=").append(TextUnits.e(dimenSp31)).append(", ");
     builder.append("_32sp=").append(TextUnits.e(dimenSp32)).append(", ");
-    // Labels follow the constructor parameter names rather than the field names, so dimenSp33
-    // appears as _36sp and dimenSp50 as _70sp.
-    builder.append("_36sp=").append(TextUnits.e(dimenSp33)).append(", ");
-    builder.append("_38sp=").append(TextUnits.e(dimenSp34)).append(", ");
-    builder.append("_40sp=").append(TextUnits.e(dimenSp35)).append(", ");
-    builder.append("_42sp=").append(TextUnits.e(dimenSp36)).append(", ");
-    builder.append("_44sp=").append(TextUnits.e(dimenSp37)).append(", ");
-    builder.append("_46sp=").append(TextUnits.e(dimenSp38)).append(", ");
-    builder.append("_48sp=").append(TextUnits.e(dimenSp39)).append(", ");
-    builder.append("_50sp=").append(TextUnits.e(dimenSp40)).append(", ");
-    builder.append("_52sp=").append(TextUnits.e(dimenSp41)).append(", ");
-    builder.append("_54sp=").append(TextUnits.e(dimenSp42)).append(", ");
-    builder.append("_56sp=").append(TextUnits.e(dimenSp43)).append(", ");
-    builder.append("_58sp=").append(TextUnits.e(dimenSp44)).append(", ");
-    builder.append("_60sp=").append(TextUnits.e(dimenSp45)).append(", ");
-    builder.append("_62sp=").append(TextUnits.e(dimenSp46)).append(", ");
-    builder.append("_64sp=").append(TextUnits.e(dimenSp47)).append(", ");
-    builder.append("_66sp=").append(TextUnits.e(dimenSp48)).append(", ");
-    builder.append("_68sp=").append(TextUnits.e(dimenSp49)).append(", ");
-    // The last entry closes the parenthesis instead of adding a separator, so the text ends
-    // without a trailing comma.
-    builder.append("_70sp=").append(TextUnits.e(dimenSp50)).append(")");
+    // Labels follow the constructor parameter names rather than the field names: the entry at
+    // index i below is labelled _(36+2i)sp, so dimenSp33 appears as _36sp and dimenSp50 as _70sp.
+    long[] steppedSizes = {
+        dimenSp33, dimenSp34, dimenSp35, dimenSp36, dimenSp37, dimenSp38,
+        dimenSp39, dimenSp40, dimenSp41, dimenSp42, dimenSp43, dimenSp44,
+        dimenSp45, dimenSp46, dimenSp47, dimenSp48, dimenSp49, dimenSp50};
+    for (int i = 0; i < steppedSizes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append("_").append(36 + 2 * i).append("sp=").append(TextUnits.e(steppedSizes[i]));
+    }
+    // The text closes the parenthesis after the last entry instead of adding a separator, so it
+    // ends without a trailing comma.
+    builder.append(")");
     return builder.toString();
   }
 }
